A load action can only place its new page next to the page holding the item it refers to, or, when no item is given, at the end. The setup XML cannot ask for a page at the very front, nor for a page at the very end when the action has an item. Let the location attribute also accept "first" and "last", meaning ahead of all other pages and behind all of them, with or without an item. Existing "before" and "after" loads, and loads without a location, must keep today's page order.

The action parses a setup file into m_objUIParent and then decides where the resulting page belongs. The present code starts from the assumption that the new page is the last child, so i begins as the child count minus one. Only if m_strID is non-empty does it look any further, and then it measures everything from the page that getObject() returns.

That leaves two positions out of reach. Without an id, the whole placement block is skipped and the page stays at the end, whatever the location says. With an id, the page is pulled next to the item's page, and it reaches the front or the end only if that page happens to be there already. The author of the setup XML has to know the current page order to get an absolute position, and sometimes cannot get it at all.

The cause is that m_iLocation has only two meanings, 0 for before and 1 for after, and both are relative. The attribute parsing mirrors that: "before" and "after" each have a branch, and "first" or "last" match neither, so they fall to the closing else. The field starts at 1, so such a value probably ends up behaving as "after".

Take children A, B and C, an item that sits on A, and a newly parsed page N, which gives the list A, B, C, N. With the location "first", the present lines most likely treat it as after: the index of A is 0, it is bumped to 1, and the order becomes A, N, B, C. With the new lines i becomes 0 and the order is N, A, B, C. If the same action has no id, today's result is A, B, C, N with i at 3, while the new result is again N, A, B, C with i at 0.

For "last" with the same item, the present lines again give A, N, B, C with i at 1. The new lines skip the item branch altogether, so N stays where the parser puts it, the order is A, B, C, N and i is 3. Without an id, "last" gives the same order as today, but now because the XML says so.

I extend the existing location attribute instead of introducing a second one such as a numeric index. The attribute already answers the question of where the page goes, and two attributes could contradict each other. A number would also tie the XML to how many pages are loaded at that moment, which is the very knowledge I want to spare its author. Reinterpreting "before" without an id as the front is tempting, but it would silently reorder loads that land at the end today, so that combination stays as it is.

With four meanings, bare integers in the field no longer read well, so I give them names. LOCATION_BEFORE and LOCATION_AFTER keep the values 0 and 1, and the field still defaults to after. The constants are private, because nothing outside the class needs them: the XML speaks in words, and the comparison happens here.

The front case needs the same step the relative case already performs: take the page at the end of the list and reinsert it at an index. I move that step into a small private method, moveLastPage, together with its check that nothing happens when the target is already the last index. The list operations inside it stay the same, including the removal by object, so before and after loads get the order they get now. The children list is fetched once, ahead of the branches, since both of them use it.

The small cases deserve care. When the new page is the only child, i is 0, it is already first, and the guard on i being greater than 0 leaves everything alone. If parsing yields no child at all, i is -1 as it is today, and the same guard keeps the new branch from turning that into a misleading 0. When the item cannot be found, the relative branch still leaves i at -1 and moves nothing; I leave that as it is. The absolute locations never call getObject(), so a missing item has no bearing on them.

The class is registered under "load" in UIFactory, which probably creates instances by reflection, so I add no constructor and change no public signature. One thing still has to be checked: whether the setup XML is validated against a grammar that enumerates the location values. If it is, that grammar has to learn the two words as well. An existing setup file that already carries "first" or "last" would change its page order, which is the difference being asked for.

The comment above the placement code says the page is bumped after the one containing the item, which is only half true even now, because before is possible too. I reword it to say next to, and keep it with the relative branch it describes. The class description also gains a short account of the four values and the default, since this is where someone writing the XML would look for them.

A test should load a page into a parent with three children and pin the resulting order for each of the four locations with an item on the first child: N, A, B, C for both before and first, A, N, B, C for after, and A, B, C, N for last. It should repeat first and last without an id, and confirm that before and after without an id still leave the page at the end. A load into an empty parent with "first" should leave one child at index 0. Finally, an unknown location with an item should still give the same order as after.

@@ -19,6 +19,10 @@
  *
  * <p>Description: Used to load a new page into the UI.</p>
  *
+ * <p>The location attribute takes before or after, which put the page next to
+ * the one containing the item, or first or last, which put it in front of or
+ * behind all other pages. The default is after.</p>
+ *
  *
  */
 public class ActionLoad extends Action
@@ -26,8 +30,13 @@
 	//-----------------------------------------------------------------
 	// Member Variables.
 	//-----------------------------------------------------------------
-	// 0 = before, 1 = after.
-	private int m_iLocation = 1;
+	// Before and after are relative to the page containing the item.
+	private static final int LOCATION_BEFORE = 0;
+	private static final int LOCATION_AFTER = 1;
+	private static final int LOCATION_FIRST = 2;
+	private static final int LOCATION_LAST = 3;
+
+	private int m_iLocation = LOCATION_AFTER;
 	private String m_strFileName = "";
 	//-----------------------------------------------------------------
 
@@ -48,15 +57,26 @@
 			DynamicUIParser.parse(is, m_objUIParent);
 
 			//
-			// If this load came from an action on an item then we need to bump
-			// this page so that it is after the one containing the item.
+			// The new page starts out as the last one.
 			//
-			int i = m_objUIParent.getChildren().size() - 1;
-
-			if (m_strID.length() > 0)
-			{
-				ArrayList listOfChildren = m_objUIParent.getChildren();
-
+			ArrayList listOfChildren = m_objUIParent.getChildren();
+			int i = listOfChildren.size() - 1;
+
+			if (m_iLocation == LOCATION_FIRST)
+			{
+				if (i > 0)
+				{
+					i = 0;
+					moveLastPage(listOfChildren, i);
+				}
+			}
+			else if (m_iLocation != LOCATION_LAST && m_strID.length() > 0)
+			{
+				//
+				// If this load came from an action on an item then we need to
+				// bump this page so that it is next to the one containing the
+				// item.
+				//
 				if (listOfChildren.size() > 1)
 				{
 					i = listOfChildren.indexOf(getObject());
@@ -66,23 +86,12 @@
 					//
 					if (i != -1)
 					{
-						if (m_iLocation == 1)
+						if (m_iLocation == LOCATION_AFTER)
 						{
 							i++;
 						}
 
-						//
-						// If new page index is already the last one then no
-						// moving is required.
-						//
-						if (i < listOfChildren.size() - 1)
-						{
-							UIObject tempUIObject = (UIObject)
-								listOfChildren.get(listOfChildren.size() - 1);
-
-							listOfChildren.remove(tempUIObject);
-							listOfChildren.add(i, tempUIObject);
-						}
+						moveLastPage(listOfChildren, i);
 					}
 				}
 			}
@@ -115,6 +124,26 @@
 			}
 
 			objProps.release();
+		}
+	}
+
+	/**
+	 * Moves the last page of the list to the given index.
+	 */
+	private void moveLastPage(ArrayList a0Pages, int a1Index)
+	{
+		int iLast = a0Pages.size() - 1;
+
+		//
+		// If new page index is already the last one then no moving is
+		// required.
+		//
+		if (a1Index < iLast)
+		{
+			UIObject tempUIObject = (UIObject) a0Pages.get(iLast);
+
+			a0Pages.remove(tempUIObject);
+			a0Pages.add(a1Index, tempUIObject);
 		}
 	}
 
@@ -131,11 +160,19 @@
 		{
 			if (strValue.equals("before"))
 			{
-				m_iLocation = 0;
+				m_iLocation = LOCATION_BEFORE;
 			}
 			else if (strValue.equals("after"))
 			{
-				m_iLocation = 1;
+				m_iLocation = LOCATION_AFTER;
+			}
+			else if (strValue.equals("first"))
+			{
+				m_iLocation = LOCATION_FIRST;
+			}
+			else if (strValue.equals("last"))
+			{
+				m_iLocation = LOCATION_LAST;
 			}
 			else
 			{
